The listener that reacts to an attachment deletion repeats itself. The success path spells out the same "compare the id, then remove the attachment" check five times, once per identity role, and both outcome handlers repeat the same cast of the callback before posting to the UI thread. Any change to how a match is detected or how the callback is reached has to be made in several places, and one is easy to miss. The logic should be written once per concern, with exactly the same behaviour, order of removals, locking and UI posting as today.

Today `OnSuccess` locks `store.jobs` and walks every job. For each job it loops over `getAssignees()`, then handles the creator, customer, dispatcher and entity identities one after another. Every one of those five spots has the same shape: compare `getId()` with `identityId` and, on a match, call `removeAttachment(attachmentId)`. Only the source of the identity changes. The creator, customer, dispatcher and entity blocks even declare a local variable that is used only for that check. After the loop, a null check, a cast to `AttachmentCallback` and a `runOnUiThreadSafe` call post the success runnable. `OnFail` repeats the same null check and cast for the error runnable.

The duplication is the problem. If the matching rule ever changes, for example to compare something besides the id, the edit has to be made five times. The cast that the field's javadoc warns about also lives in two handlers. Nothing is broken today, but the shape invites drift, and the file's whole job is this one matching rule.

I want one private method per identity type that applies the rule, and one private accessor that hands back the callback already cast. I considered a single method taking a common supertype of `BWHumanIdentity` and `BWVehicleIdentity`, but I do not know that such a type exists or that it declares `getId` and `removeAttachment`. Two overloads named `stripIfMatching` are safe: each takes exactly the declared type the old code already called those methods on. Overload resolution picks the right one from the static return types of the getters, which the old code already declared as `BWHumanIdentity` for the three human roles and `BWVehicleIdentity` for the entity.

For the UI side, a lambda or a generic "post this runnable" helper would need me to know the parameter type of `runOnUiThreadSafe` and whether the two runnable classes share it. I do not know that for sure. So I keep the two `runOnUiThreadSafe` calls and only factor out the cast into a `uiCallback()` method. Casting a null reference in Java yields null, so `uiCallback()` simply returns `(AttachmentCallback) callback`. Each handler then null-checks the result. When `callback` holds some other `JobFilterListener`, the cast still throws `ClassCastException` at the same moment as before: inside `OnFail`, or after the job walk in `OnSuccess`. The javadoc on `callback` says both handlers cast it, so I reword it to say they obtain it through the accessor, which does the cast.

The order of removals within a job stays the same: assignees first, then creator, customer, dispatcher and entity. The calls to `getCreatorIdentity()` and the other getters still happen in that order and once each. The comment about comparing against both human and vehicle identities moves next to the overloads, where it now applies. The comment about no loop exiting early still holds, because neither helper returns anything that could stop the walk.

Null identities deserve a thought. The present code calls `getId()` directly on whatever `getCreatorIdentity()` and the other getters return, so a null role throws a `NullPointerException` out of the synchronized block. The helpers dereference their argument the same way, so that stays exactly as it is. Adding a guard would be a behaviour change this task does not ask for. The helpers run on the same thread inside the synchronized block, so the locking scope is unchanged: the lock is still released before the success runnable is posted.

Take `identityId` 7 and `attachmentId` 42, with a single job whose assignees have ids 3 and 7, whose creator and dispatcher have id 7, whose customer has id 5 and whose vehicle has id 9. Today `removeAttachment(42)` runs on the assignee with id 7, then the creator, then the dispatcher, in that order. The customer and vehicle are left alone, and the success runnable is posted once the loop ends. With the helpers, the same three calls happen in the same order, because `stripIfMatching` is invoked in role order and only acts when `getId()` equals 7. If the vehicle's id were also 7, the `BWVehicleIdentity` overload would remove 42 from it last, just as the old final block did.

If `callback` is null, `OnFail(500, "x")` does nothing today and does nothing afterwards, since `uiCallback()` returns null and the branch is skipped. The code and message are still not forwarded, so that comment stays true. With a real `AttachmentCallback`, a failure posts `DeleteAttachmentErrorRunnable` built from that same instance, as before.

A test should build a repository holding two jobs that share an identity id in several roles, including a vehicle with the same numeric id. It should check that the attachment is removed from every matching identity and from none of the others. It should also use a recording callback to check that the success runnable is posted exactly once, after the job list has been updated, and that a failure posts only the error runnable. A null-callback case should confirm that both handlers complete without posting anything. The one caller builds the listener with the repository, the attachment id, an object id and a callback, and none of the public fields or the constructor change, so it keeps compiling as it is.

@@ -19,8 +19,8 @@
     public final int attachmentId;
     public final int identityId;
     /**
-     * When non-null, this must be an AttachmentCallback, because both outcome handlers cast it to
-     * that type before using its fragment.
+     * When non-null, this must be an AttachmentCallback, because both outcome handlers obtain it
+     * through uiCallback(), which casts it to that type before its fragment is used.
      */
     public final JobRepository.JobFilterListener callback;
 
@@ -35,8 +35,8 @@
     public void OnFail(int i, String s) {
         // The failure code and message are not forwarded; the error runnable receives only the
         // callback.
-        if (callback != null) {
-            AttachmentCallback attachmentCallback = (AttachmentCallback) callback;
+        AttachmentCallback attachmentCallback = uiCallback();
+        if (attachmentCallback != null) {
             attachmentCallback.fragment.runOnUiThreadSafe(new DeleteAttachmentErrorRunnable(attachmentCallback));
         }
     }
@@ -50,40 +50,42 @@
             // several roles within one job. Each match is handled.
             for (BWJob job : store.jobs) {
                 for (final BWHumanIdentity assignee : job.getAssignees()) {
-                    // identityId is compared against both human and vehicle identities, so one id
-                    // value can remove the attachment from either kind.
-                    if (assignee.getId() == identityId) {
-                        assignee.removeAttachment(attachmentId);
-                    }
+                    stripIfMatching(assignee);
                 }
 
-                final BWHumanIdentity createdByIdentity = job.getCreatorIdentity();
-                if (createdByIdentity.getId() == identityId) {
-                    createdByIdentity.removeAttachment(attachmentId);
-                }
-
-                final BWHumanIdentity customerIdentity = job.getCustomerIdentity();
-                if (customerIdentity.getId() == identityId) {
-                    customerIdentity.removeAttachment(attachmentId);
-                }
-
-                final BWHumanIdentity dispatcherIdentity = job.getDispatcherIdentity();
-                if (dispatcherIdentity.getId() == identityId) {
-                    dispatcherIdentity.removeAttachment(attachmentId);
-                }
-
-                final BWVehicleIdentity entityIdentity = job.getEntityIdentity();
-                if (entityIdentity.getId() == identityId) {
-                    entityIdentity.removeAttachment(attachmentId);
-                }
+                stripIfMatching(job.getCreatorIdentity());
+                stripIfMatching(job.getCustomerIdentity());
+                stripIfMatching(job.getDispatcherIdentity());
+                stripIfMatching(job.getEntityIdentity());
             }
         }
 
         // The success runnable is posted only after every job has been walked, so the UI reacts to
         // the updated in-memory data.
-        if (callback != null) {
-            AttachmentCallback attachmentCallback = (AttachmentCallback) callback;
+        AttachmentCallback attachmentCallback = uiCallback();
+        if (attachmentCallback != null) {
             attachmentCallback.fragment.runOnUiThreadSafe(new DeleteAttachmentSuccessRunnable(attachmentCallback));
         }
     }
+
+    /**
+     * Returns the callback cast to AttachmentCallback. A null callback casts to null.
+     */
+    private AttachmentCallback uiCallback() {
+        return (AttachmentCallback) callback;
+    }
+
+    // identityId is compared against both human and vehicle identities, so one id value can
+    // remove the attachment from either kind.
+    private void stripIfMatching(BWHumanIdentity identity) {
+        if (identity.getId() == identityId) {
+            identity.removeAttachment(attachmentId);
+        }
+    }
+
+    private void stripIfMatching(BWVehicleIdentity identity) {
+        if (identity.getId() == identityId) {
+            identity.removeAttachment(attachmentId);
+        }
+    }
 }
